The place-order screen cannot cope with arriving before the order book has a last traded price. Building its view model needs that price, and without it the screen fails with an IllegalArgumentException while its view is being set up. The order book listener also dereferences the price without checking it, so a state that has no price crashes as well. The screen should open regardless: the close button should work straight away, and the input panel and everything tied to it should appear once a price is known. A view model kept from an earlier view should be bound immediately.

Today createViewModelFactory reads the top view model's order book StateFlow once. It takes getLastTradedPrice from the current value and throws IllegalArgumentException with "Required value was null." when either the state or its price is missing. That exception aborts creation of SyleZaViewModel. onViewCreated needs the view model from its first steps onward. The order book collector itself calls getViewModel().setLtp, and many other calls in onViewCreated probably reach getViewModel too. As a result, opening the screen while the order book is still empty or has no price brings the app down during view setup instead of making the screen wait.

The collector has a second, smaller problem. It only skips a null state. For a non-null state it calls syleZaOrderBookState.getLastTradedPrice().formatWith(CurrencyFormat.DEFAULT) directly. The factory treats that price as nullable, so a state that exists but carries no price throws a NullPointerException from the collector.

Here is a concrete case. Suppose the top view model's order book value is null when the fragment's view is created. Under the present lines, the first getViewModel call runs the factory, value is null, lastTradedPrice is null, and the IllegalArgumentException escapes onViewCreated. Suppose instead the value is a state whose price is null. Then the factory throws the same way, and any later emission of such a state would hit formatWith on null.

What I want is to split the view setup in two. onViewCreated keeps only what works without the view model: injection, the close button, and the order book collector. Everything else moves into a new private bindViewModel that begins at the existing "SyleZaBinding2 binding = getBinding();" line. This is cheap because the remainder of onViewCreated already needs no access to the view or savedInstanceState parameters, so it can become a method body almost untouched. The only parts that must leave it are the close button listener, which has to work while the screen waits, and the old order book collector, which now drives the binding.

I also considered leaving all the listeners where they are and guarding each of them. That means checks in onSellClicked, onBuyClicked, the two focus handlers, the three number pad lambdas and the radio group callback. It scatters the same condition across many places, and every future listener would have to remember the guard. The alternative is to register those listeners only once the view model exists, which makes an early tap impossible rather than merely ignored. The same holds for the view model collectors and for loadBalances, which stay together at the end of bindViewModel.

The new collector in onViewCreated skips a null state and also a state whose getLastTradedPrice is null. In both cases presetFirstLabel keeps whatever it showed. For a real price it writes the label and remembers the price in a new lastSeenTradedPrice field. If the view is not yet bound, it calls bindViewModel. In every case it then passes the price to setLtp, as before. On the first binding that setLtp call repeats the price the factory has just received, which is harmless.

The factory keeps its current-value read, because that is the freshest price available. When the current state has no price, it falls back to lastSeenTradedPrice. A StateFlow collector can lag behind the value, so the state may have changed to a priceless one between the emission the collector handled and the moment the factory reads getValue. The fallback closes that gap. The exception stays for the case where neither source has a price, and its comment now explains that the screen itself no longer reaches that path.

A viewModelBound flag makes binding happen once per view. bindViewModel sets it first, before it registers any collector, so a collector that fires synchronously cannot start a second binding. onDestroyView clears it next to the binding reference, so a view recreated from the back stack binds again. Without that reset, the click listeners and collectors would never be registered on the new view.

After registering the collector, onViewCreated binds right away in two cases, and only if it is not already bound. The first case is when viewModel$delegate.isInitialized() reports an existing view model. That is the back-stack case: the fragment-scoped view model outlived its previous view and no factory call is needed, so waiting for a price would be pointless even if the order book is momentarily empty. The second case is when the order book's current value already has a price. That keeps the common path synchronous, as it is today, instead of deferring all setup until the lifecycle-bound collection first delivers a value. The collector is registered before this check, so "every collector is registered" before loadBalances still holds.

The input panel needs care. Its slide-in probably starts from below the screen when the view model says it has not animated yet. If the panel sat at its laid-out position while the screen waited and then jumped down to slide in, it would flicker. So onViewCreated makes inputPanel INVISIBLE, and bindViewModel makes it VISIBLE right after setting viewModelBound. INVISIBLE rather than GONE keeps the layout stable while waiting. When the view model has already animated, the panel simply appears. I expect inputPanel to be an ordinary view in the binding, since it is already animated through translationY.

The close button listener moves unchanged into onViewCreated, where it is wired before anything else. The copy in the bound section goes away, so the listener is set once per view. The submit button, icons and currency labels stay in bindViewModel. They need no view model, but they are harmless to delay, and the screen shows nothing useful without the input panel anyway.

Two comments have to follow the change. updateBalanceTexts now runs when the view model is bound, not necessarily when the view is created, so its description changes to say so. The collector's comment moves with it and now describes the binding role.

With the new lines, the first example plays out differently. A null order book at view creation registers the collector and hides the panel, and onViewCreated returns without touching getViewModel. The close button pops the back stack if tapped. When a state with price P arrives, presetFirstLabel shows P formatted with CurrencyFormat.DEFAULT, lastSeenTradedPrice becomes P, and bindViewModel runs. The factory then reads P from the current value, or from the field if the value has already moved on. Finally setLtp(P) is called. A state with a null price leaves everything as it is instead of throwing.

A test should pin down several things. The view is created without an exception when the order book value is null. Tapping close works in that state. Emitting a priced state shows the panel and wires the sell and buy buttons so that a tap calls placeOrder. A second priced emission does not register the listeners or collectors again. A priceless state neither crashes nor changes the label. Returning from the back stack with the order book emptied still binds immediately, because the view model already exists.

@@ -130,6 +130,16 @@
      * onResume, when confirm params arrive, and after a balance error is handled.
      */
     private boolean canClick = true;
+    /**
+     * Set when the parts of the screen that need SyleZaViewModel are bound to the current view,
+     * and cleared in onDestroyView so that a recreated view binds them again.
+     */
+    private boolean viewModelBound;
+    /**
+     * Last traded price most recently seen by the order book collector; the view model factory
+     * falls back to it when the order book's current state carries no price.
+     */
+    private CurrencyRate lastSeenTradedPrice;
 
     /**
      * Throws UninitializedPropertyAccessException when read before injection; the trailing return
@@ -196,8 +206,9 @@
 
     /**
      * Sets the coin and fiat balance labels to the amount format filled only with the currency
-     * codes. It runs once when the view is created and again when loading balances fails. The coin
-     * and fiat balance collectors later overwrite feeLabel and minimumLabel with real amounts.
+     * codes. It runs once when the view model is bound to the view and again when loading balances
+     * fails. The coin and fiat balance collectors later overwrite feeLabel and minimumLabel with
+     * real amounts.
      */
     private final void updateBalanceTexts() {
         SyleZaBinding2 binding = getBinding();
@@ -215,8 +226,13 @@
         PlaceOrderUseCase placeOrderUsecase = this$0.getPlaceOrderUsecase();
         SyleZaOrderBookState value = this$0.getTopViewModel().getOrderBookFlow().getValue();
         CurrencyRate lastTradedPrice = value == null ? null : value.getLastTradedPrice();
-        // A null order book state, or a state without a last traded price, throws
-        // IllegalArgumentException, and that aborts creation of the view model.
+        // The order book may have moved on since the collector saw a price, so the last price it
+        // saw stands in when the current state has none.
+        if (lastTradedPrice == null) {
+            lastTradedPrice = this$0.lastSeenTradedPrice;
+        }
+        // With neither price, creation still throws IllegalArgumentException and is aborted;
+        // bindViewModel is only reached once a price is known, so the screen no longer gets here.
         if (lastTradedPrice == null) {
             String message = "Required value was null.".toString();
             throw new IllegalArgumentException(message);
@@ -291,6 +307,7 @@
         // Dropping the binding lets the old views be collected while the fragment instance lives
         // on, for example on the back stack.
         this.binding = null;
+        this.viewModelBound = false;
         super.onDestroyView();
     }
 
@@ -309,6 +326,65 @@
         // from the injected use case.
         getApp().getComponent().inject(this);
         SyleZaBinding2 binding = getBinding();
+        // The close button is wired first so the user can leave while the screen still waits for
+        // a last traded price.
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                SyleZaPlaceOrderFragment.this.onBackClicked(clickedView);
+            }
+        });
+        // The input panel stays hidden until the view model is bound, so its slide-in does not
+        // start from the laid-out position.
+        binding.inputPanel.setVisibility(View.INVISIBLE);
+        StateFlow<SyleZaOrderBookState> orderBookFlow = getTopViewModel().getOrderBookFlow();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Each state with a last traded price writes it to presetFirstLabel. The first such state
+        // binds the view model to the view, and every one is passed to setLtp, which keeps the
+        // view model's price current after the initial value given to the factory.
+        LifecycleFlowKt.collectWithLifecycle(orderBookFlow, viewLifecycleOwner, new Function1<SyleZaOrderBookState, Unit>() {
+            @Override
+            public Unit invoke(SyleZaOrderBookState syleZaOrderBookState) {
+                handle(syleZaOrderBookState);
+                return Unit.INSTANCE;
+            }
+
+            public final void handle(SyleZaOrderBookState syleZaOrderBookState) {
+                // A null state, or one without a price, is skipped, so the label keeps its last
+                // price and the view model is not created yet.
+                if (syleZaOrderBookState == null) {
+                    return;
+                }
+                CurrencyRate lastTradedPrice = syleZaOrderBookState.getLastTradedPrice();
+                if (lastTradedPrice == null) {
+                    return;
+                }
+                SyleZaPlaceOrderFragment fragment = SyleZaPlaceOrderFragment.this;
+                fragment.getBinding().presetFirstLabel.setText(lastTradedPrice.formatWith(CurrencyFormat.DEFAULT));
+                fragment.lastSeenTradedPrice = lastTradedPrice;
+                if (!fragment.viewModelBound) {
+                    fragment.bindViewModel();
+                }
+                fragment.getViewModel().setLtp(lastTradedPrice);
+            }
+        });
+        SyleZaOrderBookState currentOrderBook = orderBookFlow.getValue();
+        // A view model kept from an earlier view, or an order book that already has a price, lets
+        // the screen be bound right away instead of on the first emission.
+        if (!this.viewModelBound && (this.viewModel$delegate.isInitialized() || (currentOrderBook != null && currentOrderBook.getLastTradedPrice() != null))) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Binds every part of the screen that needs SyleZaViewModel: the input panel, the number pad,
+     * the action buttons and the view model collectors. Runs at most once per view, as soon as a
+     * last traded price is known or the view model already exists.
+     */
+    private final void bindViewModel() {
+        this.viewModelBound = true;
+        SyleZaBinding2 binding = getBinding();
+        binding.inputPanel.setVisibility(View.VISIBLE);
         ImageView imageView = binding.infoIcon;
         String iconUrl = getTopViewModel().getExchangeCode().getBaseCurrency().getIconUrl();
         // Coil queues the request and fills infoIcon asynchronously with the base currency icon
@@ -345,12 +421,6 @@
                 }
             });
         }
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                SyleZaPlaceOrderFragment.this.onBackClicked(clickedView);
-            }
-        });
         RadioGroup presetGroup = binding.presetGroup;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Checked-change events are bound with the view lifecycle owner so the callback stops with
@@ -470,27 +540,6 @@
         // Fills the balance labels with currency-code placeholders until the balance flows emit
         // amounts.
         updateBalanceTexts();
-        StateFlow<SyleZaOrderBookState> orderBookFlow = getTopViewModel().getOrderBookFlow();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // Each non-null order book state writes its last traded price to presetFirstLabel and
-        // passes it to setLtp. That keeps the view model's price current after the initial value
-        // given to the factory.
-        LifecycleFlowKt.collectWithLifecycle(orderBookFlow, viewLifecycleOwner2, new Function1<SyleZaOrderBookState, Unit>() {
-            @Override
-            public Unit invoke(SyleZaOrderBookState syleZaOrderBookState) {
-                handle(syleZaOrderBookState);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(SyleZaOrderBookState syleZaOrderBookState) {
-                // A null state is skipped, so the label keeps its last price.
-                if (syleZaOrderBookState == null) {
-                    return;
-                }
-                SyleZaPlaceOrderFragment.this.getBinding().presetFirstLabel.setText(syleZaOrderBookState.getLastTradedPrice().formatWith(CurrencyFormat.DEFAULT));
-                SyleZaPlaceOrderFragment.this.getViewModel().setLtp(syleZaOrderBookState.getLastTradedPrice());
-            }
-        });
         SyleZaViewModel viewModel = getViewModel();
         StateFlow<Amount> orderEstimate = viewModel.getOrderEstimate();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
